The three-segment time selector on the detailed dynamic screen can only move from one segment to another. Once a segment has been picked, the view model offers no way back to "nothing chosen", so the screen cannot show figures for a period that matches none of the three without one segment staying lit. Please let the selector be cleared, so that no segment is chosen or highlighted, and let it return to the segment that was highlighted before clearing. Picking segments 1, 2 and 3 must behave exactly as it does now.

Today setBg is the one way to move the selector. It writes type into timeQuantum and then, for 1, 2 or 3, sets lifBg, middleBg and rightBg so that one of them gets its highlighted drawable and the other two get bg_lucency. Every branch lights exactly one segment. There is no branch in which all three end up as bg_lucency, so the unchosen state exists only before the first call.

The data side is already prepared for more than that. timeQuantum is a MutableLiveData<Int?>, so null is a legal value and is what it reads as before anything is picked. setBg takes a plain Int, however, and cannot pass null on. A screen could write null into timeQuantum itself, since the property is public, but the three backgrounds would then still show the old segment. Passing an odd number does not help either: after setBg(2), setBg(0) leaves timeQuantum at 0 while middleBg keeps bg_time_middle_pitch_on. The stored value and the picture disagree, and that is no basis for a cleared state.

One way out would be to give setBg an else branch that blanks the backgrounds. I decide against it. The comment above setBg states that a value outside 1..3 is stored and leaves the backgrounds as they were, and changing that would quietly alter documented behaviour. It would also leave some arbitrary number in timeQuantum to stand for "none", when null already says that plainly. A separate clearBg that sets timeQuantum to null and all three backgrounds to bg_lucency says what it means and leaves setBg's contract alone.

For going back, something has to remember the segment. Saving timeQuantum.value at the moment of clearing looks simplest, but it goes wrong in two cases. Clearing twice in a row would overwrite the saved segment with null, and clearing after an out-of-range value would save a number that highlights nothing. So I record the segment in setBg, in a private lastSegment, and only when type is in 1..3. That way lastSegment always names the segment that was really highlighted last, however often the selector is cleared.

restoreBg then hands lastSegment to setBg, so restoring goes through the same path as a pick and cannot drift from it. It acts only while timeQuantum is null. Without that condition, a restore on a selector that already has a choice would set the same value again, and LiveData notifies its observers on every assignment, equal or not; the screen probably loads its figures from there, so that would mean a pointless reload. If nothing was ever picked, lastSegment is null and restoreBg does nothing.

Clearing adds a fourth combination of the same three set calls, and a fourth copy of that block is more than I want. I fold them into a private showBg whose three parameters default to bg_lucency, so each branch names only the segment it lights and clearBg calls it with no arguments. The calls still run left, middle, right, after timeQuantum is assigned, and each branch still passes the same drawables. DetailedDynamicActivity calls setBg with 1, 2 and 3, and it gets the same stored value and the same backgrounds as before.

As an example, take setBg(2), then clearing, then restoring. Under the present lines the first step gives timeQuantum 2 with bg_lucency, bg_time_middle_pitch_on, bg_lucency, and nothing offered here leads on to a blank selector. Under the new lines clearBg gives null with bg_lucency three times, and restoreBg brings back 2 with the middle drawable. With setBg(3), setBg(7), clearBg, restoreBg, the 7 is stored and rightBg stays lit as today, and the restore returns to 3, not 7.

Some comments stop being true and have to follow. The header says setBg is the only logic, and the note on the backgrounds says they hold 0 until setBg first runs, whereas clearBg on a fresh view model now moves them from 0 to bg_lucency. The comment on timeQuantum should also say that null means no choice. One thing still has to be checked before a screen starts clearing: whoever observes timeQuantum must cope with null arriving after a real value.

A test should pin the backgrounds and timeQuantum for 1, 2 and 3, then the cleared state, then the restore. It should also cover clearing twice before restoring, the out-of-range value in between, a restore with nothing ever picked, and a restore while a segment is chosen, where an observer must see no further notification. Setting timeQuantum.value needs the main thread, so a plain JVM test probably wants the usual rule that runs such work immediately.

@@ -1,8 +1,9 @@
 /*
  * Holds the observable state behind a three-segment time selector, a set of count strings, several
- * visibility flags, a title-bar view listener and a MarketingToolRequest instance. setBg is the
- * only logic here: it stores the chosen segment in timeQuantum, gives that segment its highlighted
- * drawable and gives the other two bg_lucency.
+ * visibility flags, a title-bar view listener and a MarketingToolRequest instance. The only logic
+ * here drives the selector: setBg stores the chosen segment in timeQuantum, gives that segment its
+ * highlighted drawable and gives the other two bg_lucency; clearBg leaves no segment chosen and
+ * restoreBg goes back to the last highlighted one.
  */
 package com.seltetia.marketing.vm.promotion
 
@@ -20,9 +21,14 @@
     val onCustomViewListener = ObservableField<OnCustomViewListener?>()
 
     /**
-     * 时间段 1、2、3
+     * 时间段 1、2、3，null 表示未选择
      */
     val timeQuantum = MutableLiveData<Int?>()
+
+    /**
+     * The segment (1..3) that setBg highlighted last; clearBg keeps it for restoreBg.
+     */
+    private var lastSegment: Int? = null
 
     /**
      * 是否隐藏顶部筛选
@@ -30,8 +36,8 @@
     val isHideTopFilter = ObservableBoolean()
 
     /**
-     * Drawable resource ids for the left, middle and right segments; each holds 0 until setBg
-     * first runs.
+     * Drawable resource ids for the left, middle and right segments; each holds 0 until a segment
+     * is first chosen or the selector is first cleared.
      */
     val lifBg = ObservableInt()
     val middleBg = ObservableInt()
@@ -55,26 +61,43 @@
     /**
      * A value outside 1..3 is still stored in timeQuantum but leaves all three backgrounds as they
      * were; for example, setBg(2) highlights only the middle segment and clears the left and right
-     * ones.
+     * ones. Only 1..3 are remembered for restoreBg.
      */
     fun setBg(type: Int) {
+        if (type in 1..3) lastSegment = type
         timeQuantum.value = type
         when (type) {
-            1 -> {
-                lifBg.set(R.drawable.bg_time_start_radius_5)
-                middleBg.set(R.drawable.bg_lucency)
-                rightBg.set(R.drawable.bg_lucency)
-            }
-            2 -> {
-                lifBg.set(R.drawable.bg_lucency)
-                middleBg.set(R.drawable.bg_time_middle_pitch_on)
-                rightBg.set(R.drawable.bg_lucency)
-            }
-            3 -> {
-                lifBg.set(R.drawable.bg_lucency)
-                middleBg.set(R.drawable.bg_lucency)
-                rightBg.set(R.drawable.bg_time_end_radius_5)
-            }
+            1 -> showBg(left = R.drawable.bg_time_start_radius_5)
+            2 -> showBg(middle = R.drawable.bg_time_middle_pitch_on)
+            3 -> showBg(right = R.drawable.bg_time_end_radius_5)
         }
     }
+
+    /**
+     * Leaves no segment chosen: timeQuantum becomes null and all three backgrounds bg_lucency.
+     */
+    fun clearBg() {
+        timeQuantum.value = null
+        showBg()
+    }
+
+    /**
+     * Chooses the last highlighted segment again after clearBg; does nothing while timeQuantum
+     * holds a value or if no segment was ever highlighted.
+     */
+    fun restoreBg() {
+        if (timeQuantum.value == null) {
+            lastSegment?.let { setBg(it) }
+        }
+    }
+
+    private fun showBg(
+        left: Int = R.drawable.bg_lucency,
+        middle: Int = R.drawable.bg_lucency,
+        right: Int = R.drawable.bg_lucency
+    ) {
+        lifBg.set(left)
+        middleBg.set(middle)
+        rightBg.set(right)
+    }
 }
